When a page's properties are updated while the app is in background and the process dies before returning, the next launch reports that page's duration with the old properties. The relaunch report should carry the latest update. Foreground updates should behave as they do today.

trackPageUpdate checks that the page id is not empty and queues runTrackPageUpdate with the model alone. That task replaces targetProperty and targetPropertyExt on the databaseModel of the in-memory pageModel and does nothing else. Nothing stops an update from arriving in background, for example when a page's data finishes loading just after the user leaves. ShopeeTracker calls DurationManager.enterBackground when its last started activity stops, and that step probably stores a copy of the page for a later launch to report. An update that comes after it changes memory only, so the stored copy goes stale.

Take a page started with targetProperty {a=1} that goes to background with 3000 ms counted, and then an update to {a=2}. Under the present lines memory holds {a=2} while the stored copy still holds {a=1}, so if the process is killed, the relaunch event carries {a=1}. With the new lines the page is stored again after the update, so the relaunch event carries {a=2} and the same 3000 ms. If the same update arrives in foreground, only memory changes, as now.

Writing to the cache on every update would be simpler, but wrong. In foreground the running interval is not yet part of durationTime, so a crash could leave a stored entry with a duration that is too short, or even zero. I therefore write only when the app is in background. I read the foreground state in trackPageUpdate rather than in the queued task, because the app may return to foreground before the task runs. This relies on the data service running tasks in the order they are queued, which still has to be checked.

The write has to come after both maps are replaced and must stay behind the existing page id check, so that an update for another page stores nothing. The update still touches no counter. A test should send an update in background and check that the stored page has the new properties and an unchanged duration. It should also check that a foreground update writes nothing to the cache.

@@ -285,15 +285,18 @@
 
     /**
      * No time is captured, because an update only replaces properties and never changes counters.
+     * Foreground state is read now, not when the task runs, so the task knows whether the update
+     * was made in background.
      */
     fun trackPageUpdate(model: PageUpdateModel) {
         if (model.pageId.isEmpty()) {
             Logger.error("Page Id should not be empty")
             return
         }
+        val isForeground = ShopeeTracker.getInstance().isForeground()
         executeOnService(
                 ExecutorsManager.dataService,
-                Runnable { runTrackPageUpdate(model) }
+                Runnable { runTrackPageUpdate(model, isForeground) }
         )
     }
 
@@ -413,7 +416,7 @@
         )
     }
 
-    private fun runTrackPageUpdate(pageModel: PageUpdateModel) {
+    private fun runTrackPageUpdate(pageModel: PageUpdateModel, isForeground: Boolean) {
         if (pageModel.pageId != pageId) {
             Logger.error("Only update same page id from page start")
             return
@@ -425,8 +428,15 @@
         Logger.debug(TAG, "trackPageUpdate:  model = $pageModel")
         // The maps are replaced wholesale, not merged, so keys missing from the update are dropped
         // from the next report.
-        this.pageModel?.databaseModel?.targetProperty = pageModel.targetProperty
-        this.pageModel?.databaseModel?.targetPropertyExt = pageModel.targetPropertyExt
+        this.pageModel?.let {
+            it.databaseModel.targetProperty = pageModel.targetProperty
+            it.databaseModel.targetPropertyExt = pageModel.targetPropertyExt
+            // enterBackground cached the page with its old properties, so the copy is refreshed. In
+            // foreground durationTime lacks the running interval and must not be cached.
+            if (!isForeground) {
+                CacheManager.addOrUpdate(it)
+            }
+        }
     }
 
     private fun runTrackSectionHidden(sectionHiddenModel: SectionHiddenModel, elapsedRealtime: Long) {
